A wrapped line can be drawn and turned into an outline, but nothing maps the other way. A caller that shows text in a note cannot tell which character a mouse point falls on. It also cannot get a caret at an offset, the highlight for a selected range or the box around one character. Any such caller has to redo the origin, vertical axis swap and owner-transform arithmetic itself, and that is easy to get wrong. The line should offer hit testing, caret and selection shapes, character bounds and visual caret steps. All of these should work in the same coordinate space as its outlines.

Today the line exposes three geometric outputs: `draw`, `getOutline` and `getStyledOutline`. The two outline methods build the same transform in the same way. They clone the owner's transform and translate it by the caller's offset plus `getNativeX`/`getNativeY`. For vertical text they swap the axes, so the y offset plus native Y becomes the x translation and the negated sum of the x offset and native X becomes the y translation. The layout's outline is then pushed through that transform. All of this runs in one direction only: from layout space out to the caller's space.

Interactive use needs the reverse direction. To put a caret where the user clicks, select a word or draw a box around a misspelled character, a caller has to undo the same arithmetic. That means the native origin, which depends on alignment, right-to-left, `ignoreSpaces`, the infinite-width rule and the accumulated height. It also means the vertical axis swap and the owner's transform. None of that is reachable from outside except through the public getters. Rebuilding it in every caller would duplicate a fragile rule set that already lives here.

`TextLayout` already has the primitives: `hitTestChar`, `getCaretShapes`, `getLogicalHighlightShape`, `getNextRightHit` and `getNextLeftHit`. All of them work in layout space, with the origin on the baseline at the start of the line. So the feature comes down to two steps. The first is applying the outline transform to layout-space shapes. The second is applying its inverse to incoming points. The right first move is to pull that transform out of the two outline methods into one private helper that returns a fresh copy. Then `getOutline`, `getStyledOutline` and the new methods cannot drift apart.

In `getStyledOutline` the old comment explains that the clone protects the owner's transform from the translation and the shear. That reason still holds, so it moves into the helper. The shear is still applied afterwards in `getStyledOutline` on the returned copy, so its results stay exactly as they are. `getOutline` shrinks to one call on the helper's result. It yields the same shape for every input, because the transform is built by the identical sequence of clone and translate.

There is one choice to make about which space the new methods use. `draw` does not use the owner's transform at all. For vertical text it also negates native Y when the format is typographic, while the outline methods add native Y unchanged. So the drawn position and the outline can differ for vertical typographic text. I tie hit testing, carets and selections to the outline space, not to `draw`. Outlines are the existing shape-returning API, and a caret or highlight is a shape that gets composed with outlines. Changing `draw` or the outline transform to reconcile the two would alter output that existing callers depend on, and that is not what this task is about. The class comment and the method comments state plainly that the new results are in the space of `getOutline`.

Hit testing inverts the helper's transform with `inverseTransform`, which throws `NoninvertibleTransformException` for a degenerate transform. The owner's transform is probably always a rotation or the identity, so in practice this should not happen. Still, I don't want a checked exception leaking into the signature or a crash. `hitTest` returns null in that case, and the convenience `getOffsetAt` returns -1. Both are documented. The point is handed to `layout.hitTestChar`, and points beyond either end of the line resolve to the nearest end, as `TextLayout` does.

Hit testing uses `layout`, not `altLayout`, even when the owner trims the trailing space. `layout` holds the characters and glyphs that `draw` and `getOutline` render, and `altLayout` only feeds the ascent and advance metrics. Offsets returned are insertion indices local to this wrapped line, from 0 to `getCharCount`. A caller that needs a position in the source line already computes the start as the owner's line start minus `getCharCount`, and can add it.

Caret and selection inputs come from callers and may be stale or out of range, for example an offset from a longer line. `TextLayout` throws `IllegalArgumentException` for offsets outside 0 to the character count. So a small private clamp limits offsets to that range before any layout call. For the caret I take the strong caret, element 0 of `getCaretShapes`, because that is the one an editor draws by default. For selections the two ends may arrive in either order, so I take min and max before clamping. When they collapse to the same offset I return an empty `Path2D.Float`, so the result is always a valid empty shape without relying on the layout's own handling of equal ends. In bidirectional text a logical highlight can be several disjoint pieces, and the method comment says so.

Character bounds are built from the one-character logical highlight and taken as `getBounds2D`, so they live in the same space and rotate with vertical text. Here I deliberately do not clamp. An index outside 0 to `getCharCount` minus one names no character at all, and a bounding box of a neighbour would be misleading, so null is returned instead.

Caret movement by arrow keys is the last piece an editor needs. `getNextRightHit` and `getNextLeftHit` follow visual order, which matters in right-to-left and mixed text. They return null at the edge, and then I return the clamped offset unchanged, so callers can loop without null checks. These two do not take coordinates, since they stay in offset space.

For an example, take a horizontal left-to-right line at alignment 0 without `ignoreSpaces`. Say it is the first line, so accumHeight is 0, with ascent 10, a typographic format so the leading space is 0, and an owner transform that is probably the identity in this case. Native X is 0 and native Y is 10. With caller offset (5, 20), `getOutline` translates by (5, 30) both before and after the change. A click at (17, 28) maps back to layout-space (12, -2), so `hitTestChar` picks the character spanning x = 12 just above the baseline. `getCaretShape(0, 5, 20)` gives a caret whose x is 5, at the line's start. Under the present code none of these answers can be obtained from the line.

For the same line with offsets 3 and 1, `getSelectionShape` highlights characters 1 and 2. With offsets 3 and 3 it returns an empty path. With -4 and 99 it highlights the whole line, because the offsets clamp to 0 and `getCharCount`. `getCharBounds(99, 5, 20)` returns null.

Nothing else in the file needs to change. `describe`, the metric getters and `draw` are untouched. Existing callers use `getLayout`, `getNativeX`, `getNativeY`, `getMeasureWidth`, `getText` and `draw`, and they keep the same signatures and values. The new imports are `TextHitInfo`, `NoninvertibleTransformException`, `Path2D`, `Point2D` and `Rectangle2D`, all from the standard library.

A test should pin down several properties. For horizontal and vertical lines, outlines must equal the previous transform-and-translate result. `getStyledOutline` must still leave the owner's transform unchanged. Hit testing a point taken from a character's bounds must return that character's offset, in both left-to-right and right-to-left paragraphs and at alignments 0, 1 and 2. Out-of-range caret and selection offsets must clamp without throwing, and equal selection ends must give an empty shape. Visual stepping must stop at the ends. Finally, for a vertical line, `getCharBounds` must lie inside `getOutline(ox, oy).getBounds2D()` for the same offset.

@@ -4,6 +4,8 @@
  * Metrics and the drawing origin are computed on each call from the owner's paragraph format,
  * alignment, size limits and scaling helpers, so results follow the owner's current state. Drawing
  * and outline methods add the caller's offset to that origin and swap axes for vertical text.
+ * Hit testing, carets, selections and character bounds work in the same space as getOutline, so a
+ * point taken from an outline maps back to a character offset of this line's layout.
  */
 package com.aspose.note.internal.fonts;
 
@@ -13,8 +15,13 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public final class LineLayout
 {
@@ -85,6 +92,13 @@
 
     public int getCharCount() {
         return this.layout.getCharacterCount();
+    }
+
+    /**
+     * Limits a character offset to the insertion points of this line, 0 to getCharCount.
+     */
+    private int clampOffset(final int index) {
+        return Math.max(0, Math.min(index, this.getCharCount()));
     }
 
     public float getAscent() {
@@ -219,9 +233,14 @@
         }
     }
 
-    public Shape getStyledOutline(final float ox, final float oy, final NoteFont style) {
-        // Cloned so the translation and shear never change the owner's transform object, which for
-        // vertical text is the static rotation.
+    /**
+     * Builds the transform used for outlines, carets and selections: a copy of the owner's
+     * transform moved to the caller's offset plus this line's origin, with the axes swapped for
+     * vertical text.
+     */
+    private AffineTransform toOutlineTransform(final float ox, final float oy) {
+        // Cloned so later translation and shear never change the owner's transform object, which
+        // for vertical text is the static rotation.
         final AffineTransform t = (AffineTransform)this.owner.getTransform().clone();
         if (this.owner.getParagraphFormat().isVertical()) {
             t.translate(oy + this.getNativeY(), -(ox + this.getNativeX()));
@@ -229,6 +248,25 @@
         else {
             t.translate(ox + this.getNativeX(), oy + this.getNativeY());
         }
+        return t;
+    }
+
+    /**
+     * Undoes toOutlineTransform for one point, giving coordinates relative to the layout's origin
+     * on its baseline, or null when the transform cannot be inverted.
+     */
+    private Point2D toLayoutSpace(final float px, final float py, final float ox, final float oy) {
+        try {
+            return this.toOutlineTransform(ox, oy).inverseTransform(new Point2D.Float(px, py), null);
+        }
+        catch (final NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    public Shape getStyledOutline(final float ox, final float oy, final NoteFont style) {
+        // The helper returns a fresh copy, so the shear below never changes the owner's transform.
+        final AffineTransform t = this.toOutlineTransform(ox, oy);
         // The shear moves each point in x by -0.17 times its y, slanting the glyphs.
         t.shear(-0.17, 0.0);
         final String str = this.getText();
@@ -240,14 +278,87 @@
     }
 
     public Shape getOutline(final float ox, final float oy) {
-        final AffineTransform t = (AffineTransform)this.owner.getTransform().clone();
-        if (this.owner.getParagraphFormat().isVertical()) {
-            t.translate(oy + this.getNativeY(), -(ox + this.getNativeX()));
-        }
-        else {
-            t.translate(ox + this.getNativeX(), oy + this.getNativeY());
-        }
-        return this.layout.getOutline(t);
+        return this.layout.getOutline(this.toOutlineTransform(ox, oy));
+    }
+
+    /**
+     * Finds the character hit nearest to a point given in the space of getOutline for the same
+     * offset. Points beyond the ends of the line resolve to the nearest end; null is returned
+     * only when the owner's transform cannot be inverted. Vertical typographic text is drawn with
+     * a negated native Y, so there the drawn glyphs and this space can differ.
+     */
+    public TextHitInfo hitTest(final float px, final float py, final float ox, final float oy) {
+        final Point2D local = this.toLayoutSpace(px, py, ox, oy);
+        if (local == null) {
+            return null;
+        }
+        // The drawn layout is hit, not the alternative one, which only supplies metrics.
+        return this.layout.hitTestChar((float)local.getX(), (float)local.getY());
+    }
+
+    /**
+     * Returns the insertion offset, 0 to getCharCount, nearest to a point in the space of
+     * getOutline, or -1 when the owner's transform cannot be inverted. The offset is local to
+     * this wrapped line.
+     */
+    public int getOffsetAt(final float px, final float py, final float ox, final float oy) {
+        final TextHitInfo hit = this.hitTest(px, py, ox, oy);
+        return (hit == null) ? -1 : hit.getInsertionIndex();
+    }
+
+    /**
+     * Returns the strong caret at an insertion offset, in the space of getOutline. Offsets
+     * outside 0 to getCharCount are moved to the nearer end.
+     */
+    public Shape getCaretShape(final int offset, final float ox, final float oy) {
+        final Shape caret = this.layout.getCaretShapes(this.clampOffset(offset))[0];
+        return this.toOutlineTransform(ox, oy).createTransformedShape(caret);
+    }
+
+    /**
+     * Returns the logical highlight between two insertion offsets, in the space of getOutline.
+     * The offsets may come in either order and are limited to the line; equal offsets give an
+     * empty shape. In bidirectional text the highlight can consist of several pieces.
+     */
+    public Shape getSelectionShape(final int start, final int end, final float ox, final float oy) {
+        final int first = this.clampOffset(Math.min(start, end));
+        final int limit = this.clampOffset(Math.max(start, end));
+        if (first == limit) {
+            return new Path2D.Float();
+        }
+        final Shape highlight = this.layout.getLogicalHighlightShape(first, limit);
+        return this.toOutlineTransform(ox, oy).createTransformedShape(highlight);
+    }
+
+    /**
+     * Returns the bounding box of one character in the space of getOutline, or null when the
+     * index is not a character of this line.
+     */
+    public Rectangle2D getCharBounds(final int index, final float ox, final float oy) {
+        if (index < 0 || index >= this.getCharCount()) {
+            return null;
+        }
+        return this.getSelectionShape(index, index + 1, ox, oy).getBounds2D();
+    }
+
+    /**
+     * Returns the insertion offset one caret step to the right of the given offset in visual
+     * order, or the clamped offset itself when the caret is already at the right end.
+     */
+    public int getOffsetRightOf(final int offset) {
+        final int from = this.clampOffset(offset);
+        final TextHitInfo next = this.layout.getNextRightHit(from);
+        return (next == null) ? from : next.getInsertionIndex();
+    }
+
+    /**
+     * Returns the insertion offset one caret step to the left of the given offset in visual
+     * order, or the clamped offset itself when the caret is already at the left end.
+     */
+    public int getOffsetLeftOf(final int offset) {
+        final int from = this.clampOffset(offset);
+        final TextHitInfo next = this.layout.getNextLeftHit(from);
+        return (next == null) ? from : next.getInsertionIndex();
     }
 
     public String describe() {
